Several read operations can report a missing permission, but have no key of their own for an unforeseen failure. This affects storage containers, networks, images and the other objects behind a capacity provider, as well as VM templates, some AWS listings, held users and the product version. Virtual centers and AD computers lack the permission side, and audit events lack both. Capacity provider objects also cannot report a lookup that found nothing. Callers must borrow a broader key, which points at the wrong resource. Each of these reads should have its own distinct keys, with all existing names and values unchanged.

The class is a vocabulary: each constant is a dotted string that runs from the resource, through the operation, to the condition. Its worth depends on the strings being specific. When a read fails, the key that comes back should say which resource was being read and what went wrong, and a caller should not have to choose between a key that is nearly right and a string literal typed on the spot.

The clearest gap is in the capacity provider section. Storage containers, resource containers, workload containers, policies, compute profiles, networks, images and image snapshots each have a read permission key and nothing else. The provider itself has both a permission and an unexpected key, and the comment that follows the image snapshot key says supported types, capabilities and auth schemes have both as well. So the eight kinds of object are the odd ones out, and nothing in the naming suggests that this is deliberate.

A concrete case shows the cost. Suppose a read of storage containers breaks for a reason nobody foresaw. Under the present lines the nearest fit is CAPACITY_PROVIDER_READ_UNEXPECTED_ERROR, whose value is external.capacity-provider.read.unexpected.error. That says the provider could not be read, which may be untrue, and it is the same string a broken read of networks or policies would borrow. With the new constants the same failure maps to external.capacity-provider.storage-container.read.unexpected.error, and the resource is named in the key itself.

The second condition missing for these eight is the empty lookup. If someone asks for an image snapshot by an id that matches nothing, the only key for that kind today is external.capacity-provider.image-snapshot.read.permission.error, which would be a plainly wrong answer. A find key, external.capacity-provider.image-snapshot.find.error, gives that outcome its own string. The form follows what VIRTUAL_CENTER_FIND_ERROR and VM_TEMPLATE_FIND_ERROR already do: the resource, then find.error, with no read segment.

The same hole appears in smaller form elsewhere. VM templates have permission and find keys but no unexpected key. The AWS listings of KMS keys, directories and regions have permission keys but no unexpected keys, while bundles and images already have unexpected keys under their bundle_id and image_id spellings. Listing held users or groups has a permission key alone, and so does the product version, whose comment even describes it as a single key. Each of these gets the unexpected counterpart and nothing more.

Virtual centers and AD computers have the opposite problem. Both have a find key and a read unexpected key, but a caller who is refused has no matching string. For these I add permission keys, and for virtual centers I do the same for the host read, since it sits beside the center read in the same group. Audit events have a key for too many ids in a read, yet neither of the two general read conditions, so they receive both.

I considered a generic pair of keys, one for any denied read and one for any unexpected failure. That would take far fewer constants, but it discards the resource segment, which is exactly what these strings exist to carry. I also considered a small method that assembles a key from a resource and a condition. It would spare repetition, but the result would no longer be a compile-time constant, it could not be found by searching for the literal, and a mistyped resource would yield a plausible key that means nothing. Plain constants are what this class is made of, so I stay with them.

Within the capacity provider section I declare the keys by kind: permission, unexpected, find, then the next kind. The alternative is to append a run of eight unexpected keys and a run of eight find keys after the existing permission keys. That is quicker to write, but a missing member of a family is then hard to spot, which is probably how the present gap went unnoticed. Grouped by kind, an absent key shows at a glance. The supported types key stays ahead of the groups, because its unexpected counterpart already lives in the part that follows.

Spelling needs care, because the existing values are not uniform. The AWS permission key writes kms_keys with an underscore, whereas the key for a failed listing writes kms-keys with a hyphen. The new unexpected key belongs with the permission key, so it takes the underscore: external.aws-core.kms_keys.read.unexpected.error. For regions the operation word is list and not read, so the counterpart is external.aws-core.region.list.unexpected.error. I copy the whole prefix of the permission key in each case and change only the condition.

Compatibility is simple as long as I leave everything already there alone. The literals are copied into the classes that use them, so changing a value would leave callers on the old string until they are recompiled. No present constant is renamed, removed or given another value, including the ones with inconsistent spelling. Callers keep sending what they send today until someone points them at a more specific key, and that is a separate decision for each caller.

Some comments become false or incomplete and must move with the constants. The product version comment says a single permission key guards the read. The AWS core comment describes the keys as mostly permission ones, and the comment on KMS spelling mentions only the permission key above. The virtual center comment lists a failed lookup and unexpected failures, and the VM template comment speaks only of a permission key. Each of them needs to describe the fuller set.

I also want the rule written down at the top, since the class comment does not state it. The rule is that a read or list with a permission key also has an unexpected key. I do not claim the reverse, because some reads carry only an unexpected key, and I do not claim that the segments always match, because bundles and images spell theirs with an id segment. Stating the limits keeps the next reader from treating those as mistakes to be tidied.

One thing outside this class has to be checked. These keys are probably resolved to message text somewhere, and a key without an entry there may show up raw or fail to resolve. Since nothing uses the new constants until a caller adopts them, adding them is safe by itself, but the text for each should be in place before the first caller does. If translations are kept per language, that applies to each one.

A test for this can be small and reflective. It should collect the public string constants, assert that no two share a value, and assert that for each of the eight capacity provider kinds the permission, unexpected and find strings all exist with the same kind segment. A few exact comparisons are worth adding for the irregular spellings, kms_keys and region.list above all. Checking that the older permission values are still character for character the same would guard the compatibility promise.

@@ -8,6 +8,13 @@
  * failure such as a missing permission, a lookup that found nothing or an unexpected error. Every
  * value is a compile-time constant, so the Java compiler copies the literal into each class that
  * references it, and a changed value only reaches those callers once they are recompiled.
+ *
+ * A read or list action that has a permission.error key also has an unexpected.error key, so a
+ * refused caller and an unforeseen failure never share a string. The segments before the condition
+ * are not always spelled alike: AWS bundles and images, for example, use bundle and image in one
+ * key and bundle_id and image_id in the other. The reverse does not hold, since some reads, such
+ * as the FSP ones, have only an unexpected.error key. A lookup that found nothing is named by a
+ * find.error key, normally without a read segment.
  */
 package com.solbevo.vdi.rest.external.util;
 
@@ -31,6 +38,12 @@
     * limit number is defined here; the key only names that a maximum was exceeded.
     */
    public static final String AUDIT_EVENT_READ_IDS_MAX_ERROR = "external.audit-event.read.ids.max.error";
+   /**
+    * The same read operation without a subject segment: permission names a caller who may not read
+    * audit events, unexpected names a read that failed for an unforeseen reason.
+    */
+   public static final String AUDIT_EVENT_READ_PERMISSION_ERROR = "external.audit-event.read.permission.error";
+   public static final String AUDIT_EVENT_READ_UNEXPECTED_ERROR = "external.audit-event.read.unexpected.error";
    /**
     * Both datastore-cluster read keys end in blank.error and embed the request field in snake_case
     * (vcenter_id, host_or_cluster_id), while the resource segment itself uses a hyphen, a mix that
@@ -222,10 +235,14 @@
    public static final String ATTR_AD_DOMAIN_UNTRUSTED_UPDATE_PASSWORD_EMPTY = "attr.external.ad-domain.untrusted.update.password.empty";
 
    /**
-    * Virtual-center keys cover a failed lookup and unexpected failures while reading the center
-    * itself or one of its hosts.
+    * Virtual-center keys cover a failed lookup, then a missing permission and an unexpected
+    * failure for each of two reads: the center itself and one of its hosts. The host keys carry an
+    * extra host segment, so a caller refused on a host is not told that the whole center is closed
+    * to it.
     */
    public static final String VIRTUAL_CENTER_FIND_ERROR = "external.virtual-center.find.error";
+   public static final String VIRTUAL_CENTER_HOST_READ_PERMISSION_ERROR = "external.virtual-center.host.read.permission.error";
+   public static final String VIRTUAL_CENTER_READ_PERMISSION_ERROR = "external.virtual-center.read.permission.error";
    public static final String VIRTUAL_CENTER_HOST_READ_UNEXPECTED_ERROR = "external.virtual-center.host.read.unexpected.error";
    public static final String VIRTUAL_CENTER_READ_UNEXPECTED_ERROR = "external.virtual-center.read.unexpected.error";
    /**
@@ -435,8 +452,9 @@
    public static final String RESOURCE_POOL_FOR_HOST_OR_CLUSTER_READ_UNEXPECTED_ERROR =
            "external.resource-pool.host-or-cluster.read.unexpected.error";
    /**
-    * Virtual machine, VM folder and VM template reads each have a permission key; the VM folder
-    * also has a datacenter-scoped read key.
+    * Virtual machine, VM folder and VM template reads each have a permission and an unexpected
+    * key; the VM folder also has a datacenter-scoped read key, and the VM template a find key for
+    * a lookup that found nothing.
     */
    public static final String VIRTUAL_MACHINE_READ_PERMISSION_ERROR = "external.virtual-machine.read.permission.error";
    public static final String VIRTUAL_MACHINE_READ_UNEXPECTED_ERROR = "external.virtual-machine.read.unexpected.error";
@@ -444,6 +462,7 @@
    public static final String VM_FOLDER_READ_UNEXPECTED_ERROR = "external.vm-folder.read.unexpected.error";
    public static final String VM_FOLDER_DATACENTER_READ_UNEXPECTED_ERROR = "external.vm-folder.datacenter.read.unexpected.error";
    public static final String VM_TEMPLATE_READ_PERMISSION_ERROR = "external.vm-template.read.permission.error";
+   public static final String VM_TEMPLATE_READ_UNEXPECTED_ERROR = "external.vm-template.read.unexpected.error";
    public static final String VM_TEMPLATE_FIND_ERROR = "external.vm-template.find.error";
    /**
     * These two values end in empty and blank with no error suffix and no attr prefix, even though
@@ -466,6 +485,12 @@
    public static final String AD_USER_OR_GROUP_LIST_HELD_USERS_OR_GROUPS_PERMISSION_ERROR =
            "external.ad-user-or-group.list.held.users.or.groups.permission.error";
    /**
+    * Listing places and releases no hold, so an unforeseen failure while listing has its own key
+    * and does not borrow the unexpected key of the hold or release-hold action.
+    */
+   public static final String AD_USER_OR_GROUP_LIST_HELD_USERS_OR_GROUPS_UNEXPECTED_ERROR =
+           "external.ad-user-or-group.list.held.users.or.groups.unexpected.error";
+   /**
     * Refresh of AD users or groups has the usual permission and unexpected pair.
     */
    public static final String AD_USER_OR_GROUP_REFRESH_PERMISSION_ERROR = "external.ad-user-or-group.refresh.permission.error";
@@ -508,16 +533,21 @@
    public static final String AUDIT_EVENT_FROM_TIME_AFTER_TO_TIME_ERROR =
            "external.audit-event.from_time.after.to_time.error";
    /**
-    * AWS core keys mostly end in permission.error, one per listed resource (bundle, kms_keys,
-    * directory, image, region list); the region lookup ends in not.found and the deployment type
-    * key ends in unsupported, neither with an error suffix.
+    * AWS core keys hold one permission.error key per listed resource (bundle, kms_keys, directory,
+    * image, region list). The kms_keys, directory and region list keys are followed directly by
+    * their unexpected.error counterpart, while bundle and image have theirs further down under
+    * bundle_id and image_id. The region lookup ends in not.found and the deployment type key ends
+    * in unsupported, neither with an error suffix.
     */
    public static final String AWS_CORE_REGION_NOT_FOUND = "external.aws-core.region.not.found";
    public static final String AWS_CORE_BUNDLE_READ_PERMISSION_ERROR = "external.aws-core.bundle.read.permission.error";
    public static final String AWS_CORE_KMS_KEYS_READ_PERMISSION_ERROR = "external.aws-core.kms_keys.read.permission.error";
+   public static final String AWS_CORE_KMS_KEYS_READ_UNEXPECTED_ERROR = "external.aws-core.kms_keys.read.unexpected.error";
    public static final String AWS_CORE_DIRECTORY_READ_PERMISSION_ERROR = "external.aws-core.directory.read.permission.error";
+   public static final String AWS_CORE_DIRECTORY_READ_UNEXPECTED_ERROR = "external.aws-core.directory.read.unexpected.error";
    public static final String AWS_CORE_IMAGE_READ_PERMISSION_ERROR = "external.aws-core.image.read.permission.error";
    public static final String AWS_CORE_REGION_LIST_PERMISSION_ERROR = "external.aws-core.region.list.permission.error";
+   public static final String AWS_CORE_REGION_LIST_UNEXPECTED_ERROR = "external.aws-core.region.list.unexpected.error";
    public static final String DEPLOYMENT_TYPE_UNSUPPORTED = "external.aws-core.deployment_type.unsupported";
 
 
@@ -557,36 +587,100 @@
    public static final String CAPACITY_PROVIDER_UPDATE_UNEXPECTED_ERROR =
            "external.capacity-provider.update.unexpected.error";
    /**
-    * Read permission and unexpected keys for the provider itself, ahead of the per-sub-resource
-    * keys below.
+    * Read permission and unexpected keys for the provider itself. A failed read of an object
+    * behind the provider uses the keys of that object's kind below, not these two.
     */
    public static final String CAPACITY_PROVIDER_READ_UNEXPECTED_ERROR =
            "external.capacity-provider.read.unexpected.error";
    public static final String CAPACITY_PROVIDER_READ_PERMISSION_ERROR =
            "external.capacity-provider.read.permission.error";
    /**
-    * Each kind of object read through a capacity provider has its own permission key: supported
-    * types, storage, resource and workload containers, policies, compute profiles, networks,
-    * images and image snapshots.
+    * Supported types have a permission key here and an unexpected key after the object kinds; they
+    * have no find key.
     */
    public static final String CAPACITY_PROVIDER_SUPPORTED_TYPES_READ_PERMISSION_ERROR =
            "external.capacity-provider.supported.types.read.permission.error";
+   /**
+    * Each kind of object read through a capacity provider has three keys, declared together in the
+    * order permission, unexpected, find. The segment after capacity-provider names the kind, and
+    * the find key drops the read segment. Storage containers come first, followed by resource and
+    * workload containers, policies, compute profiles, networks, images and image snapshots.
+    */
    public static final String CAPACITY_PROVIDER_STORAGE_CONTAINER_READ_PERMISSION_ERROR =
            "external.capacity-provider.storage-container.read.permission.error";
+   public static final String CAPACITY_PROVIDER_STORAGE_CONTAINER_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.storage-container.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_STORAGE_CONTAINER_FIND_ERROR =
+           "external.capacity-provider.storage-container.find.error";
+   /**
+    * Resource containers are a kind of their own; the resource and resource-pool keys further up
+    * belong to other resources and do not cover them.
+    */
    public static final String CAPACITY_PROVIDER_RESOURCE_CONTAINER_READ_PERMISSION_ERROR =
            "external.capacity-provider.resource-container.read.permission.error";
+   public static final String CAPACITY_PROVIDER_RESOURCE_CONTAINER_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.resource-container.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_RESOURCE_CONTAINER_FIND_ERROR =
+           "external.capacity-provider.resource-container.find.error";
+   /**
+    * Workload containers, the last of the three container kinds, each of which keeps its own
+    * hyphenated segment.
+    */
    public static final String CAPACITY_PROVIDER_WORKLOAD_CONTAINER_READ_PERMISSION_ERROR =
            "external.capacity-provider.workload-container.read.permission.error";
+   public static final String CAPACITY_PROVIDER_WORKLOAD_CONTAINER_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.workload-container.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_WORKLOAD_CONTAINER_FIND_ERROR =
+           "external.capacity-provider.workload-container.find.error";
+   /**
+    * Policies use the singular segment policy, whether one policy or a list of them was read.
+    */
    public static final String CAPACITY_PROVIDER_POLICY_READ_PERMISSION_ERROR =
            "external.capacity-provider.policy.read.permission.error";
+   public static final String CAPACITY_PROVIDER_POLICY_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.policy.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_POLICY_FIND_ERROR =
+           "external.capacity-provider.policy.find.error";
+   /**
+    * In compute-profile the word compute is part of the kind; it is not the compute operation that
+    * the datastore keys name with a segment of its own.
+    */
    public static final String CAPACITY_PROVIDER_COMPUTE_PROFILE_READ_PERMISSION_ERROR =
            "external.capacity-provider.compute-profile.read.permission.error";
+   public static final String CAPACITY_PROVIDER_COMPUTE_PROFILE_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.compute-profile.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_COMPUTE_PROFILE_FIND_ERROR =
+           "external.capacity-provider.compute-profile.find.error";
+   /**
+    * Networks of a capacity provider are separate from the network-label and
+    * network-interface-card resources, which have their own keys further up.
+    */
    public static final String CAPACITY_PROVIDER_NETWORK_READ_PERMISSION_ERROR =
            "external.capacity-provider.network.read.permission.error";
+   public static final String CAPACITY_PROVIDER_NETWORK_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.network.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_NETWORK_FIND_ERROR =
+           "external.capacity-provider.network.find.error";
+   /**
+    * Images read through a capacity provider; the aws-core image and image_id keys name a
+    * different resource and stay apart from these.
+    */
    public static final String CAPACITY_PROVIDER_IMAGE_READ_PERMISSION_ERROR =
            "external.capacity-provider.image.read.permission.error";
+   public static final String CAPACITY_PROVIDER_IMAGE_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.image.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_IMAGE_FIND_ERROR =
+           "external.capacity-provider.image.find.error";
+   /**
+    * The hyphen makes image-snapshot one segment, so a missing snapshot is told apart from a
+    * missing image by the kind alone.
+    */
    public static final String CAPACITY_PROVIDER_IMAGE_SNAPSHOT_READ_PERMISSION_ERROR =
            "external.capacity-provider.image-snapshot.read.permission.error";
+   public static final String CAPACITY_PROVIDER_IMAGE_SNAPSHOT_READ_UNEXPECTED_ERROR =
+           "external.capacity-provider.image-snapshot.read.unexpected.error";
+   public static final String CAPACITY_PROVIDER_IMAGE_SNAPSHOT_FIND_ERROR =
+           "external.capacity-provider.image-snapshot.find.error";
    /**
     * Supported types, capabilities and auth schemes each have both a permission and an unexpected
     * read key, though they are not declared in matching order.
@@ -636,8 +730,9 @@
 
    /**
     * The KMS key value uses kms-keys with a hyphen and the operation list, while the permission
-    * key above uses kms_keys with an underscore; bundle_id and image_id each get find and
-    * read.unexpected keys.
+    * and unexpected keys above use kms_keys with an underscore and the operation read; bundle_id
+    * and image_id each get find and read.unexpected keys, the latter being the counterparts of the
+    * bundle and image permission keys above.
     */
    public static final String AWS_KMS_KEYS_ID_FIND_ERROR = "external.aws-core.kms-keys.list.error";
    public static final String AWS_BUNDLE_ID_FIND_ERROR = "external.aws-core.bundle_id.find.error";
@@ -645,9 +740,11 @@
    public static final String AWS_BUNDLE_ID_READ_UNEXPECTED_ERROR = "external.aws-core.bundle_id.read.unexpected.error";
    public static final String AWS_IMAGE_ID_READ_UNEXPECTED_ERROR = "external.aws-core.image_id.read.unexpected.error";
    /**
-    * AD-computer keys cover read and find failures and list queries: a size maximum, unsupported
-    * OR filter types or fields, a null filter value and an unsupported filter type.
-    */
+    * AD-computer keys cover a read refused for lack of permission, read and find failures, and
+    * list queries: a size maximum, unsupported OR filter types or fields, a null filter value and
+    * an unsupported filter type.
+    */
+   public static final String AD_COMPUTER_READ_PERMISSION_ERROR = "external.ad-computer.read.permission.error";
    public static final String AD_COMPUTER_READ_UNEXPECTED_ERROR = "external.ad-computer.read.unexpected.error";
    public static final String AD_COMPUTER_LIST_SIZE_MAX_ERROR = "external.ad-computer.list.size.max.error";
    public static final String AD_COMPUTER_LIST_OR_FILTER_TYPE_UNSUPPORTED_ERROR = "external.ad-computer.list.or.filter.type.unsupported.error";
@@ -656,9 +753,11 @@
    public static final String AD_COMPUTER_LIST_FILTER_TYPE_UNSUPPORTED_ERROR = "external.ad-computer.list.filter.type.unsupported.error";
    public static final String AD_COMPUTER_FIND_ERROR = "external.ad-computer.find.error";
    /**
-    * A single permission key guards reads of the product version, following the
-    * external.<resource>.read.permission.error form.
+    * Reads of the product version have a permission and an unexpected key, following the
+    * external.<resource>.read.<condition>.error form. There is no find key, as the version is not
+    * looked up by an id.
     */
    public static final String PRODUCT_VERSION_READ_PERMISSION_ERROR = "external.product-version.read.permission.error";
+   public static final String PRODUCT_VERSION_READ_UNEXPECTED_ERROR = "external.product-version.read.unexpected.error";
 
 }
